The team picker's cell sizing and first-row spacing both assume a four-column grid: the cell width comes from a quarter of the screen and positions 0 to 3 get the larger top margin. A screen that lays the teams out in three or five columns gets wrongly sized cells and uneven spacing on its first row. Callers should be able to state the column count, with four remaining the default.

Two places in the adapter silently encode four columns. The constructor computes outerSize as the smaller of 100dp and a quarter of the screen width less 30dp, and getView gives positions with i <= 3 a 20dp top margin while every later position gets 17dp. The first is the per-cell width budget for a four-wide row, and the second is "is this cell in the first row" for a four-wide row. Nothing ties the two together, and nothing lets a caller describe a different grid. If the hosting GridView uses five columns, the cells are sized for four and overflow. Position 4 then sits in the first row yet gets the 17dp margin meant for the second row.

I want one number, the column count, to drive both. I'll keep the existing single-argument constructor and have it delegate with 4, so every current caller gets exactly today's sizes and margins. A new two-argument constructor takes the count. Both uses must read the same stored value, so it becomes a final field next to outerSize and innerSize. I considered a setter, but outerSize and innerSize are final and computed once from the count. Changing the count after construction would leave them stale, so a constructor argument fits the class as it stands. In getView the test becomes i < columnCount. For 4 that is the same set of positions as i <= 3.

A count of 0 would divide by zero in the width calculation, and a first-row test against zero would match nothing. I clamp such values to 1. A single column then means the whole screen width less 30dp, capped at 100dp as today. The comparison shape stays the same: the width budget is computed once into a local and compared with the 100dp value, so the smaller one still wins. The constructor comment described "a quarter of the screen width" and the getView comment named "Positions 0 to 3". Both would become false, so I reword them in terms of the column count and keep the worked example.

Take 100dp as 200px, 30dp as 60px and a 1080px screen. With the default of four, the budget is 270 - 60 = 210, so outerSize stays 200 and innerSize is 120, as today. With three columns the budget is 360 - 60 = 300 and the result is the same 200 and 120. With five columns the budget is 216 - 60 = 156, so outerSize becomes 156 and innerSize 156 * 3 / 5 = 93. In that five-column case, position 4 now gets the 20dp top margin, where today it gets 17dp. Position 5 still gets 17dp.

A test should cover several things. The one-argument constructor must give the same outerSize and the same margins for positions 3 and 4 as before. A five-column adapter must treat position 4 as first row and position 5 as not. A count of 0 or less must behave like 1 rather than throw. A test could also check that recycled views re-evaluate the margin for their new position. The margin branch already runs on every bind, so that part needs no change.

@@ -35,16 +35,28 @@
     private List<CountryTeamModel> data;
     private final int outerSize;
     private final int innerSize;
+    /**
+     * Number of cells per row in the hosting grid; decides both the cell size and which positions
+     * form the first row. Values below 1 are treated as 1.
+     */
+    private final int columnCount;
 
     public SelectCupTeamAdapter(Context context) {
+        this(context, 4);
+    }
+
+    public SelectCupTeamAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
         layoutInflater = LayoutInflater.from(context);
         int width = AppUtils.dip2px(context, 100f);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // outerSize is the smaller of 100dp and a quarter of the screen width less 30dp. E.g. if
-        // 100dp converts to 200px, 30dp to 60px and the screen is 1080px, the quarter is 270;
-        // minus 60 gives 210, so outerSize stays 200 and innerSize becomes 200 * 3 / 5 = 120.
-        outerSize = width > (screenWidth / 4 - AppUtils.dip2px(context, 30f)) ? (screenWidth / 4 - AppUtils.dip2px(context, 30f)) : width;
+        // outerSize is the smaller of 100dp and the screen width divided by columnCount less 30dp.
+        // E.g. with 4 columns, if 100dp converts to 200px, 30dp to 60px and the screen is 1080px,
+        // the share is 270; minus 60 gives 210, so outerSize stays 200 and innerSize becomes
+        // 200 * 3 / 5 = 120.
+        int columnWidth = screenWidth / this.columnCount - AppUtils.dip2px(context, 30f);
+        outerSize = width > columnWidth ? columnWidth : width;
         innerSize = outerSize * 3 / 5;
     }
 
@@ -92,9 +104,9 @@
         // 设置item的宽高
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iconLayout.getLayoutParams();
         params.width = params.height = outerSize;
-        // Positions 0 to 3 get a 20dp top margin and every later one 17dp. The branch runs for
-        // recycled cells too, so the margin follows the new position.
-        if (i <= 3) {
+        // Positions in the first row (below columnCount) get a 20dp top margin and every later one
+        // 17dp. The branch runs for recycled cells too, so the margin follows the new position.
+        if (i < columnCount) {
             params.setMargins(AppUtils.dip2px(context, 10f), AppUtils.dip2px(context, 20f), AppUtils.dip2px(context, 10f), AppUtils.dip2px(context, 5f));
         } else {
             params.setMargins(AppUtils.dip2px(context, 10f), AppUtils.dip2px(context, 17f), AppUtils.dip2px(context, 10f), AppUtils.dip2px(context, 5f));
